The test host's openTab and touch helpers do not check that their target can be reached. An unknown tab ends in a bare null failure. A touch on a hidden, unsized or off-window view, or at a fraction outside the view, goes somewhere else without a word. Such calls should fail at once and say why, while a touch at the far edge should land on the view.

Both helpers act on a target without asking whether it is there. `openTab` clicks whatever `getChildTabViewAt(tab)` hands back and then forces the result of `findFragmentByTag` with `!!`, so an unknown index or a tab that shows no page surfaces as a null failure without a useful text. `touch` is worse, because it does not fail at all: it multiplies the size of the view by the fractions, adds the location and dispatches the events to the root view, whatever lies at that point. A test that expects nothing to happen after a touch would then pass for the wrong reason.

Some values show it. A view at (20, 40) with no size gets its touch at (20, 40) for every fraction, which may belong to a neighbour. A view with left edge 20 and width 100, touched at `fx` 1, gives x = 120, one pixel past its last column, 119. With the new lines the unsized view fails with a message, and the second touch goes to 119. At `fx` 0.3 the same view gets x = 50 before and after. On a screen with four tabs, `openTab(7)` now says that there is no tab 7 and that the tabs run from 0 to 3.

I treat the far edge differently from the other cases. A fraction of 1 is a reasonable way to ask for the edge, so I keep the offset within the last pixel instead of rejecting it. A fraction below 0 or above 1 names a point outside the view, and clamping that would hide a mistake in the caller, so it fails. I also considered checking the result of `dispatchTouchEvent`, but a touch that nobody handles can be exactly what a test wants to show, so that result stays ignored. The failures are assertion errors, since that is how a test reports a wrong expectation, and `assertTrue` is already at hand here.

The hold has an edge of its own. `view.rootView` is read again for the up event, after `idleFor(holdMs)`. If a long press takes the view off the screen, that second read gives the root of a detached piece, and the window never sees the finger lift. Reading the root once, before the down event, sends both events to the same window. The window check only compares the point with the bounds of the root, so a view covered by another one inside the window still passes; I leave that out, because overlays may be deliberate.

Known callers open tabs 1 to 3 and touch at fractions such as 0.3 and 0.5, so they should get what they get today, provided their views are shown and laid out, which is probably so since they expect a reaction. Any other caller that passes a fraction outside 0 to 1 still has to be checked. A test should pin down the touch at fraction 1, the failure for a hidden view and the one for an unknown tab.

@@ -69,19 +69,35 @@
     fun openTab(tab: Int): Fragment {
         home = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
         idle()
-        (home.get().q() as FragmentTabHomeBinding).tabhost.tabWidget.getChildTabViewAt(tab).performClick()
+        val tabs = (home.get().q() as FragmentTabHomeBinding).tabhost.tabWidget
+        assertTrue("no tab $tab: the main screen has tabs 0 to ${tabs.tabCount - 1}", tab in 0 until tabs.tabCount)
+        tabs.getChildTabViewAt(tab).performClick()
         idle()
-        return home.get().supportFragmentManager.findFragmentByTag("$tab")!!
+        return home.get().supportFragmentManager.findFragmentByTag("$tab")
+            ?: throw AssertionError("tab $tab shows no page after a click on it")
     }
 
-    /** A finger's touch at the fraction ([fx], [fy]) of [view], sent to its window and held for [holdMs]. */
+    /**
+     * A finger's touch at the fraction ([fx], [fy]) of [view], sent to its window and held for [holdMs].
+     * The fractions go from 0 to 1, where 1 is the last pixel of [view].
+     * Fails if [view] is not shown, has no size, or lies outside its window at that point.
+     */
     fun touch(view: View, fx: Float, fy: Float, holdMs: Long = 0) {
+        assertTrue("the fraction ($fx, $fy) is outside the view $view", fx in 0f..1f && fy in 0f..1f)
+        assertTrue("cannot touch a view that is not shown: $view", view.isShown)
+        assertTrue("cannot touch a view without a size: $view", view.width > 0 && view.height > 0)
+        val root = view.rootView // kept for the whole touch: a long press may take the view off the screen
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val (x, y) = at[0] + view.width * fx to at[1] + view.height * fy
+        val x = at[0] + (view.width * fx).coerceAtMost(view.width - 1f)
+        val y = at[1] + (view.height * fy).coerceAtMost(view.height - 1f)
+        assertTrue(
+            "the touch at ($x, $y) misses the ${root.width}x${root.height} window of $view",
+            x >= 0 && x < root.width && y >= 0 && y < root.height
+        )
         val down = SystemClock.uptimeMillis()
-        MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0).also { view.rootView.dispatchTouchEvent(it) }.recycle()
+        MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
         if (holdMs > 0) idleFor(holdMs)
-        MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0).also { view.rootView.dispatchTouchEvent(it) }.recycle()
+        MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
         idle()
     }
 
